The steps checking that the biometric association page appears or disappears wait a fixed three seconds and then check once. If the page is slower, the step fails. If it is faster, the time is wasted. Both checks should keep retrying up to a sensible timeout.

Today `affichageAuthentificationBiometrique` and `disparitionAuthentificationBiometrique` each call `Thread.sleep(3000)`. They then make a single call, `isDisplayedElement` or `isNotDisplayedElement`, on `biometrieBloc.biometriqueAuthentBloc`. The verdict therefore depends on the page's timing landing inside that three-second window. If the block appears at 4 s, the appearance check runs at 3 s, fails, and the scenario stops. The same happens to the disappearance check if the close takes longer than 3 s. If the page is ready at 1 s, the step still sits idle for two more seconds. That is a timing bug, not a matter of tuning the constant.

I want both checks to poll. Each attempt reuses the same generic call. A failure that is thrown is retried every 500 ms until a 10-second deadline passes, and then the last exception is rethrown. The step's existing catch block still records the exception, marks the step failed under its Gherkin sentence and rethrows, so reporting is unchanged. The generic methods probably signal failure by throwing, since the catch blocks already rely on that. I use a small local functional interface so both steps share one retry loop, instead of raising the sleep. A longer sleep would only slow every run and still fail on a slower page. I leave the two click steps alone. Their fixed wait is about letting the page settle before clicking, and the change is about how the checks decide.

For edge cases: a check that passes on the first attempt returns immediately with no wait at all. An interruption during the poll sleep propagates as before through the catch. The outcome for a page that never appears or never disappears stays the same: it fails with the underlying check's exception, but after about 10 s instead of 3 s. The fixed-wait comment in the appearance step and the header's "each step waits three seconds" become false, so I update both.

As examples, a block shown at 4 s now passes on the attempt near 4 s instead of failing at 3 s. A block shown at 1 s now passes near 1 s instead of at 3 s. A test should pin down the late-appearance case and the never-appears case, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Cucumber steps for the biometric authentication association page, using PSELGenericsMethods on a
  * BiometriePage built from the run context's driver. Two steps check that the page block is shown
- * or gone, and two click its deactivate or later buttons. Each step waits three seconds. On any
+ * or gone, retrying for up to ten seconds, and two click its deactivate or later buttons after
+ * waiting three seconds. On any
  * exception, it stores the exception in the run context, marks the step failed under its Cucumber
  * text and rethrows it so the scenario stops.
  */
@@ -41,13 +42,38 @@
     this.biometrieBloc = new BiometriePage(runContext.getDriver());
   }
 
+  private static final long CHECK_TIMEOUT_MS = 10000;
+  private static final long CHECK_POLL_MS = 500;
+
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the check until it passes, retrying every half second; once the timeout has elapsed the
+   * last failure is rethrown.
+   */
+  private void waitUntilPasses(final Check check) throws Exception {
+    final long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+    while (true) {
+      try {
+        check.run();
+        return;
+      } catch (Exception e) {
+        if (System.currentTimeMillis() >= deadline) {
+          throw e;
+        }
+        Thread.sleep(CHECK_POLL_MS);
+      }
+    }
+  }
+
   @Then(LA_PAGE_D_ASSOCIATION_AUTHENTIFICATION_BIOMETRIQUE_APPARAIT)
   public void affichageAuthentificationBiometrique() throws Exception {
 
     try {
-      // Fixed three-second wait lets the page appear before its block is checked.
-      Thread.sleep(3000);
-      genericsMethods.isDisplayedElement(runContext, biometrieBloc.biometriqueAuthentBloc);
+      // Retries until the block is displayed, so a slow page does not fail the step.
+      waitUntilPasses(() -> genericsMethods.isDisplayedElement(runContext, biometrieBloc.biometriqueAuthentBloc));
     } catch (Exception e) {
       genericsMethods.addExceptionInTestRunContext(runContext, e);
       // The failure name is the same constant as the annotation, so reports show the Gherkin
@@ -77,10 +103,9 @@
   @Then(LA_PAGE_D_ASSOCIATION_AUTHENTIFICATION_BIOMETRIQUE_DISPARAIT)
   public void disparitionAuthentificationBiometrique() throws Exception {
     try {
-      Thread.sleep(3000);
       // Checks the same block as the appearance step, now requiring it to be absent, so both steps
       // agree on what counts as the page.
-      genericsMethods.isNotDisplayedElement(runContext, biometrieBloc.biometriqueAuthentBloc);
+      waitUntilPasses(() -> genericsMethods.isNotDisplayedElement(runContext, biometrieBloc.biometriqueAuthentBloc));
 
     } catch (Exception e) {
       genericsMethods.addExceptionInTestRunContext(runContext, e);
